Binding and click handling for the assortment detail list are split awkwardly. One large switch in AssortDetailAdapter fills the views of every row kind, while the holders that own those views only handle clicks and trust a tag set elsewhere. The two history cells are written out twice, once for showing and once for opening, so any change to a cell has to be made in pairs. Each row kind should own both what it shows and what it opens, with history cell handling written once. Texts, images, divider, visibility and opened screens must stay exactly as they are.

The weakness is where the knowledge sits. onBindViewHolder knows every view of the header, goods and history rows: which image takes the icon, how a price is prefixed, when the old price is struck through, when a divider goes away. The holders declare those same views and then do nothing with them except register click listeners. To understand one row I have to read two distant places.

The tag makes that split fragile. The adapter puts a GoodsBrief on ll_assort_single_goods, and AssortBodyContentViewHolder.onClick casts v.getTag() back to GoodsBrief. Nothing ties the two together except a comment. If someone stores something else in the bind code, the compiler says nothing and the click fails at run time. Setting and reading the tag inside the same class does not make it typed, but it puts both halves of the agreement on one screen.

The history row has a second problem, plain duplication. Binding sets image, title and tag for cell one, then repeats the same three calls for cell two with other field names. The click handler does it again: two cases that differ only in the names cover1 and cover2, each filling fr, title and mId. Adding one extra to that intent means remembering to add it twice.

So I give all row holders a common base, AssortRowViewHolder, with a bindRow method that takes the row's payload. The header, goods and history holders override it and fill their own views. The base version is empty, which is right for the two title holders and the tag holder, because the present switch has no case for TYPE_TWO, TYPE_FOUR or TYPE_FIVE either. onBindViewHolder is then left with looking up the row and handing it over.

One piece of binding does not belong to the holder alone. The goods row hides last_line when the row after it is a TYPE_FOUR row, and that needs the list. I could hand the adapter or the list to the holder, but that would tie a static class to the adapter's storage for a single yes or no. Instead the adapter works out the answer and passes it as tagRowNext. Only the goods holder uses the flag; the others ignore it.

That flag is now computed for every row instead of just goods rows. The condition is the one used today, with the position+1 < mList.size() test first, so the last row never asks for a type past the end. The extra work is one more list lookup per bind, which I accept in return for a single simple call.

I considered a generic base with a typed payload, so that the goods holder would receive a GoodsBrief directly. It reads better in the holder, but the adapter would still need an unchecked cast to call it, since the payload comes out of the entity as an Object. Worse, a payload of the wrong type would then throw where today the row is quietly left unbound. Taking an Object and keeping the instanceof test in each override preserves that behaviour. The obj != null test can go, because instanceof is already false for null.

The test on the holder's class does change form. Today each case checks that viewHolder is the expected class and skips otherwise; afterwards the adapter casts to the base. Every case of onCreateViewHolder creates one of our own holders, and declaring the local variable there as AssortRowViewHolder lets the compiler enforce it. Only a subclass of the adapter returning a foreign holder would meet a ClassCastException, and I think it unlikely that one exists.

For the history row I looked at a small cell object that owns its views, its cover and its listener. It would work, but the holder would then stop being the click listener itself, which alters a public class for little gain. A private bindCell that takes the container, image, date text and cover does enough. In onClick the two ids can share one body, because the clicked view's own tag already says which cover is meant. The id test stays, so a click from any other view still opens nothing.

Take a goods row whose getLastFormatPrice returns "99" and whose price is "59", followed by another goods row. Today tv_goods_price shows "¥59", tv_last_format_price is VISIBLE with "¥99" and has the strike-through flag added, and last_line is VISIBLE. Under bindRow the same calls run in the same order, with tagRowNext false, so the result is identical. With a last price of "0" the old price is GONE in both versions. If the following row is a TYPE_FOUR row, the flag is true and last_line is GONE, as now.

Take a history row whose list holds one cover titled "May", landing in a holder that last showed two covers. Today cell one gets the new image, title and tag, and rl_assort_footer_two becomes GONE. The new code does the same: bindCell for cell one, then the else branch hides cell two. Its old tag stays behind, as it does now, but a GONE view takes no clicks. When that holder later gets two covers, cell two is set VISIBLE before it is filled. A click on it then builds the intent from the second cover, with an empty fr, its title and its getAdvId value.

An empty list deserves a word because it is a case that leaves old content in place. The present code binds nothing when list.size() is 0, and I keep that condition. Hiding both cells might be nicer, but it would be a different result, and this work is about where the code lives. The same goes for the strike-through flag, which is added to the paint on every bind that shows an old price: repeating it is harmless, so I move it unchanged.

For the rest of the program nothing needs to move. AssortDetailActivity creates the adapter with a context and passes the wrapper to setData, and neither call is touched. The holder class names, constructors and injected fields stay, and the goods and history holders remain their own click listeners. Three comments do need care: the overview says onBindViewHolder fills the views, the title holder remark speaks of missing switch cases, and the goods click handler says the tag comes from onBindViewHolder. Each should describe the new home.

A test should pin down the results that a move like this could lose. For a goods row I would check old price visibility for "0" and "99", and the divider with and without a TYPE_FOUR row next, including when the goods row is last. For a history row I would bind two covers, then one, then two again on the same holder, and check the visibility and title of cell two each time. Clicking each cell should start AssortDetailActivity with the extras of its own cover. A title row should bind with a null payload without failing.

@@ -3,8 +3,9 @@
  * a body title followed by one row per GoodsBrief, and a footer title followed by rows that each
  * hold up to two history covers. dataFormat writes the rows into mList as SelectEntity pairs of
  * type and payload, getItemViewType reads the type back, onCreateViewHolder inflates the matching
- * layout and onBindViewHolder fills it from the payload. Binding stores each brief or cover in the
- * tag of the clickable view, and the holders' click handlers read it back to open
+ * layout and onBindViewHolder hands the payload to the holder, whose bindRow fills the views.
+ * Binding stores each brief or cover in the tag of the clickable view, and the same holder's click
+ * handler reads it back to open
  * SingleGoodsDetailActivity or AssortDetailActivity, so a click acts on whatever row the holder
  * was last bound to.
  */
@@ -137,7 +138,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        AssortRowViewHolder holder = null;
         switch (viewType){
             case TYPE_ONE :
                 // Each layout is inflated without a parent, so layout parameters on its root
@@ -147,8 +148,7 @@
                 break;
             case TYPE_TWO :
                 View item1 = LayoutInflater.from(mContext).inflate(R.layout.assort_item_body_title, null);
-                // Title holders only wrap their static layouts; onBindViewHolder has no case for
-                // TYPE_TWO or TYPE_FIVE.
+                // Title holders only wrap their static layouts, so they keep the empty bindRow.
                 holder = new AssortBodyTitleViewHolder(item1);
                 break;
             case TYPE_THREE :
@@ -174,82 +174,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int type = getItemViewType(position);
-
-        // Read once for the row; a null or wrongly typed object makes the matching case below skip
-        // binding.
-        Object obj = mList.get(position).getObject();
-
-        switch (type){
-            case TYPE_ONE :
-                if(viewHolder instanceof AssortHeaderViewHolder && obj != null && obj instanceof AdvGoodsCover){
-                    AssortHeaderViewHolder headerViewHolder = (AssortHeaderViewHolder)viewHolder;
-                    AdvGoodsCover cover = (AdvGoodsCover)obj;
-                    headerViewHolder.assort_img_header.setImageURI(Uri.parse(cover.getIcon()));
-                }
-                break;
-            case TYPE_THREE :
-                if(viewHolder instanceof AssortBodyContentViewHolder && obj != null && obj instanceof GoodsBrief){
-                    AssortBodyContentViewHolder holder = (AssortBodyContentViewHolder)viewHolder;
-                    GoodsBrief brief = (GoodsBrief)obj;
-
-                    holder.assort_img_body_content.setImageURI(Uri.parse(brief.getGoodsImg()));
-                    holder.tv_cat_name.setText(brief.getCat_name());
-                    holder.tv_goods_name.setText(brief.getGoodsName());
-                    // Prices are shown as given, prefixed with the ¥ sign.
-                    holder.tv_goods_price.setText("¥" + brief.getGoodsPrice());
-                    // A last price of exactly "0" hides the old price; any other value, e.g. "99",
-                    // shows "¥99" with strike-through added to the paint flags. Visibility is set
-                    // in both branches because a recycled holder may still show the other state.
-                    if(!"0".equals(brief.getLastFormatPrice())){
-                        holder.tv_last_format_price.setVisibility(View.VISIBLE);
-                        holder.tv_last_format_price.setText("¥" + brief.getLastFormatPrice());
-                        holder.tv_last_format_price.getPaint().setFlags(holder.tv_last_format_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }else{
-                        holder.tv_last_format_price.setVisibility(View.GONE);
-                    }
-
-                    // The divider under a goods row is hidden only when the next row exists and is
-                    // a TYPE_FOUR row; the last row and rows followed by anything else keep it.
-                    if(position+1 < mList.size() && TYPE_FOUR == getItemViewType(position+1)){
-                        holder.last_line.setVisibility(View.GONE);
-                    }else{
-                        holder.last_line.setVisibility(View.VISIBLE);
-
-                    }
-
-                    // The brief is stored on the clickable container so
-                    // AssortBodyContentViewHolder.onClick can read it back.
-                    holder.ll_assort_single_goods.setTag(brief);
-                }
-                break;
-            case TYPE_SIX :
-                if(viewHolder instanceof AssortFooterContentViewHolder && obj != null && obj instanceof List){
-                    AssortFooterContentViewHolder holder = (AssortFooterContentViewHolder)viewHolder;
-                    List<AdvGoodsCover> list = (List<AdvGoodsCover>) obj;
-                    // An empty list binds nothing, leaving whatever the recycled holder showed
-                    // before.
-                    if(list.size()>0){
-                        AdvGoodsCover cover = list.get(0);
-                        holder.assort_img_footer_one.setImageURI(Uri.parse(cover.getAssort()));
-                        holder.tv_footer_date_one.setText(cover.getTitle());
-                        holder.rl_assort_footer_one.setTag(cover);
-                        // A row of two shows the second cell and sets it VISIBLE again, because a
-                        // holder recycled from a one-cover row has it GONE.
-                        if(list.size() == 2){
-                            AdvGoodsCover footerCover2 = list.get(1);
-                            holder.rl_assort_footer_two.setVisibility(View.VISIBLE);
-                            holder.assort_img_footer_two.setImageURI(Uri.parse(footerCover2.getAssort()));
-                            holder.tv_footer_date_two.setText(footerCover2.getTitle());
-                            holder.rl_assort_footer_two.setTag(footerCover2);
-                        }else{
-                            holder.rl_assort_footer_two.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-                break;
-        }
+        // The holder cannot see its neighbours, so whether a TYPE_FOUR row follows is worked out
+        // here; the last row has no next row and gets false.
+        boolean tagRowNext = position+1 < mList.size() && TYPE_FOUR == getItemViewType(position+1);
+
+        // onCreateViewHolder only creates AssortRowViewHolder subclasses.
+        ((AssortRowViewHolder) viewHolder).bindRow(mList.get(position).getObject(), tagRowNext);
     }
 
     @Override
@@ -259,9 +189,29 @@
     }
 
     /**
+     * Base of all row holders. A holder with content overrides bindRow to fill its own views; the
+     * others keep the empty version and show their layout as inflated.
+     */
+    public abstract static class AssortRowViewHolder extends RecyclerView.ViewHolder{
+        public AssortRowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the views from the object of the row. Overrides skip binding when payload is null
+         * or not of the type they show.
+         *
+         * @param payload    object stored with the row, null for title rows
+         * @param tagRowNext true when the next row exists and is a TYPE_FOUR row
+         */
+        public void bindRow(Object payload, boolean tagRowNext) {
+        }
+    }
+
+    /**
      * 头部
      */
-    public static class AssortHeaderViewHolder  extends RecyclerView.ViewHolder{
+    public static class AssortHeaderViewHolder  extends AssortRowViewHolder{
         @InjectView(R.id.assort_img_header)
         SimpleDraweeView assort_img_header;
 
@@ -269,12 +219,20 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        @Override
+        public void bindRow(Object payload, boolean tagRowNext) {
+            if(payload instanceof AdvGoodsCover){
+                AdvGoodsCover cover = (AdvGoodsCover) payload;
+                assort_img_header.setImageURI(Uri.parse(cover.getIcon()));
+            }
+        }
     }
 
     /**
      * 正文 标题
      */
-    public static class AssortBodyTitleViewHolder  extends RecyclerView.ViewHolder{
+    public static class AssortBodyTitleViewHolder  extends AssortRowViewHolder{
         /**
          * Holds the body title layout; nothing in it is bound.
          */
@@ -286,7 +244,7 @@
     /**
      * 正文 内容
      */
-    public static class AssortBodyContentViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class AssortBodyContentViewHolder  extends AssortRowViewHolder implements View.OnClickListener{
         @InjectView(R.id.assort_img_body_content)
         SimpleDraweeView assort_img_body_content;
         @InjectView(R.id.tv_cat_name)
@@ -317,10 +275,47 @@
         }
 
         @Override
+        public void bindRow(Object payload, boolean tagRowNext) {
+            if(!(payload instanceof GoodsBrief)){
+                return;
+            }
+            GoodsBrief brief = (GoodsBrief) payload;
+
+            assort_img_body_content.setImageURI(Uri.parse(brief.getGoodsImg()));
+            tv_cat_name.setText(brief.getCat_name());
+            tv_goods_name.setText(brief.getGoodsName());
+            // Prices are shown as given, prefixed with the ¥ sign.
+            tv_goods_price.setText("¥" + brief.getGoodsPrice());
+            bindLastPrice(brief.getLastFormatPrice());
+
+            // The divider is hidden only when a TYPE_FOUR row follows; the last row and rows
+            // followed by anything else keep it.
+            last_line.setVisibility(tagRowNext ? View.GONE : View.VISIBLE);
+
+            // The brief is stored on the clickable container so onClick can read it back.
+            ll_assort_single_goods.setTag(brief);
+        }
+
+        /**
+         * A last price of exactly "0" hides the old price; any other value, e.g. "99", shows "¥99"
+         * with strike-through added to the paint flags. Visibility is set in both branches because
+         * a recycled holder may still show the other state.
+         */
+        private void bindLastPrice(String lastPrice) {
+            if(!"0".equals(lastPrice)){
+                tv_last_format_price.setVisibility(View.VISIBLE);
+                tv_last_format_price.setText("¥" + lastPrice);
+                tv_last_format_price.getPaint().setFlags(tv_last_format_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else{
+                tv_last_format_price.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.ll_assort_single_goods:
-                    // The tag is set in onBindViewHolder; the goods id and fr value of that brief
+                    // The tag is set in bindRow; the goods id and fr value of that brief
                     // are passed as extras.
                     GoodsBrief brief = (GoodsBrief) v.getTag();
                     Intent intent = new Intent(context, SingleGoodsDetailActivity.class);
@@ -335,7 +330,7 @@
     /**
      * 尾部 标题
      */
-    public static class AssortFooterTitleViewHolder  extends RecyclerView.ViewHolder{
+    public static class AssortFooterTitleViewHolder  extends AssortRowViewHolder{
         /**
          * Holds the footer title layout; nothing in it is bound.
          */
@@ -347,7 +342,7 @@
     /**
      *  尾部内容
      */
-    public static class AssortFooterContentViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class AssortFooterContentViewHolder  extends AssortRowViewHolder implements View.OnClickListener{
         @InjectView(R.id.rl_assort_footer_one)
         RelativeLayout rl_assort_footer_one;
         @InjectView(R.id.assort_img_footer_one)
@@ -369,31 +364,54 @@
             super(itemView);
             this.context = context;
             ButterKnife.inject(this, itemView);
-            // Both cells share one handler, which tells them apart by view id.
+            // Both cells share one handler, which reads the cover from the clicked cell's tag.
             rl_assort_footer_one.setOnClickListener(this);
             rl_assort_footer_two.setOnClickListener(this);
         }
 
         @Override
+        public void bindRow(Object payload, boolean tagRowNext) {
+            if(!(payload instanceof List)){
+                return;
+            }
+            List<AdvGoodsCover> list = (List<AdvGoodsCover>) payload;
+            // An empty list binds nothing, leaving whatever the recycled holder showed before.
+            if(list.size()>0){
+                bindCell(rl_assort_footer_one, assort_img_footer_one, tv_footer_date_one, list.get(0));
+                // A row of two shows the second cell and sets it VISIBLE again, because a holder
+                // recycled from a one-cover row has it GONE.
+                if(list.size() == 2){
+                    rl_assort_footer_two.setVisibility(View.VISIBLE);
+                    bindCell(rl_assort_footer_two, assort_img_footer_two, tv_footer_date_two, list.get(1));
+                }else{
+                    rl_assort_footer_two.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Shows one cover in one cell and stores it in the cell's tag for onClick.
+         */
+        private void bindCell(RelativeLayout cell, SimpleDraweeView image, TextView date, AdvGoodsCover cover) {
+            image.setImageURI(Uri.parse(cover.getAssort()));
+            date.setText(cover.getTitle());
+            cell.setTag(cover);
+        }
+
+        @Override
         public void onClick(View v) {
-            // Both cases fill the same extras from the cover stored in the clicked cell's tag: its
-            // title and getAdvId value, with fr set to an empty string.
-            Intent intent = new Intent(context, AssortDetailActivity.class);
             switch (v.getId()) {
                 case R.id.rl_assort_footer_one:
-                    AdvGoodsCover cover1 = (AdvGoodsCover) v.getTag();
+                case R.id.rl_assort_footer_two:
+                    // The tag is set in bindCell; the title and getAdvId value of that cover are
+                    // passed as extras, with fr set to an empty string.
+                    AdvGoodsCover cover = (AdvGoodsCover) v.getTag();
+                    Intent intent = new Intent(context, AssortDetailActivity.class);
                     intent.putExtra("fr", "");
-                    intent.putExtra("title", cover1.getTitle());
-                    intent.putExtra("mId", cover1.getAdvId());
+                    intent.putExtra("title", cover.getTitle());
+                    intent.putExtra("mId", cover.getAdvId());
                     context.startActivity(intent);
                     break;
-                case R.id.rl_assort_footer_two:
-                    AdvGoodsCover cover2 = (AdvGoodsCover) v.getTag();
-                    intent.putExtra("fr", "");
-                    intent.putExtra("title", cover2.getTitle());
-                    intent.putExtra("mId", cover2.getAdvId());
-                    context.startActivity(intent);
-                    break;
             }
         }
     }
@@ -401,7 +419,7 @@
     /**
      *  标签
      */
-    public static class AssortTagViewHolder  extends RecyclerView.ViewHolder{
+    public static class AssortTagViewHolder  extends AssortRowViewHolder{
         /**
          * This holder is created for TYPE_FOUR rows; its layout is used as inflated.
          */
